Tapping the favorite button can act on the wrong skin. The button remembers the row number it had when the row was drawn, but the filtered list can change before the screen is redrawn, for instance while a search is narrowing it. A tap in that gap lands on whatever now has that number, or on a number past the end of the list.

A tap should always apply to the item the row is showing, wherever it now sits in the list. If that item is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

The favorite button gets its listener at bind time: getView builds a FavoriteClickListener from this adapter, the position and the button, and that position is frozen from then on. A position only means something together with the list it indexes, and here that list is fragment.itemsFiltered, which changes as the fragment filters. The existing comment covers recycling, where a fresh bind replaces the listener. It does not cover a row that is still on screen, and not yet bound again, after the list beneath it has changed.

That gap is real on Android. Notifying an adapter does not redraw rows on the spot; it asks for a layout pass that comes a little later, and a click is itself normally posted to the main thread's queue. So a tap can run after itemsFiltered has new contents and before getView has run again. The user sees one item, while the listener holds a number that already belongs to another.

Take a list of Ash, Birch and Cedar, bound at 0, 1 and 2, which a search narrows to Birch and Cedar. If the user taps the heart on the row still showing Ash, the present listener carries 0, and position 0 is now Birch. If the tap is on the row showing Cedar, it carries 2, while the list has only two entries, so 2 is out of range. FavoriteClickListener probably looks the item up through the adapter by that position, in which case the first tap toggles the wrong favorite and the second throws an index error.

The remedy is to remember the item and work out its position when the tap happens. The click lambda keeps the item, the bound position and the button, and onFavoriteClick asks findCurrentPosition where the item is now. In the example, Cedar is found at 1 and the listener is built with 1. Ash is not found, the search gives -1, and the tap is dropped. Dropping it seems right to me: the listener is built around a position, and there is no honest position to hand it for an item that has left the list.

I match by name because that is already how this adapter decides which heart to draw: favNames.contains is asked about the item's name. Comparing whole items would rest on how Item defines equality, and on the filter keeping the same instances, neither of which I want to depend on. Names could in principle repeat, so the bound position is tried first and kept whenever it still holds that name. An unchanged list therefore gives the listener exactly the number it gets today, and the search from the start only runs when something has moved.

ArrayAdapter's own getPosition looks like the obvious tool, but it searches the items handed to the constructor, while this class deliberately reads its rows from itemsFiltered. Once those two lists differ it would answer for the wrong one. Overriding it would also change a public result for other callers, which this problem does not require. Teaching FavoriteClickListener to take an item would work too, but its constructor takes the position now, and the stale number originates here, so this is the smaller place to put it right.

The row should also be drawn from the same item that the tap will use. At present the image, the name and the favorite check each index the list separately. I read the item once through getItem, which returns fragment.itemsFiltered[position], and use it for those three and for the click. The values shown stay the same, and the link between what is drawn and what is tapped becomes plain. The header comment says taps go to a listener built from the position, so it has to describe the position being looked up at tap time.

One consequence is that the FavoriteClickListener is now created for each tap instead of for each bind. That is harmless if it holds nothing beyond its three arguments, which is probably so, but it should be checked that it does not count or remember taps between clicks. The button passed along is still the one in the tapped row, so if the listener updates the icon itself, it updates the row the user touched.

A test should bind a row, change itemsFiltered without binding again, and then click the heart. It should pin down three cases: the list is unchanged and the bound position is used; the item has moved and its new position is used; the item is gone and neither the favorites nor the icon change. A fourth case with two entries of the same name, clicking the second, would show that the bound position wins while it still matches.

@@ -3,8 +3,9 @@
  * list rather than from the items given to the ArrayAdapter constructor. Each row shows the item's
  * bitmap and name. A lock icon appears when the activity is not subscribed and the name is not in
  * firstNames. The favorite icon is filled or outlined depending on favNames. Taps on the favorite
- * button go to a FavoriteClickListener built from this adapter, the position and the button, and
- * filtering is handed to ItemListFilter.
+ * button go to a FavoriteClickListener built from this adapter, the button and the position that the
+ * row's item has at the time of the tap; a tap on an item that has left the list is ignored.
+ * Filtering is handed to ItemListFilter.
  */
 package com.raldeno.topskinsgo
 
@@ -34,6 +35,8 @@
         // The superclass inflates or recycles the row and fills its text view through the
         // overridden getItem; the lines below then overwrite what the row shows.
         val view = super.getView(position, convertView, parent)
+        // The item this row shows; a later tap on the favorite button must act on the same one
+        val item = getItem(position)
         val icon = view.findViewById<ImageView>(R.id.background)
         val nameView = view.findViewById<TextView>(R.id.name)
         val favorite = view.findViewById<ImageButton>(R.id.favoriteButton)
@@ -46,16 +49,17 @@
         } else {
             lock.visibility = View.GONE
         }
-        icon.setImageBitmap(fragment.itemsFiltered[position].image)
-        nameView.text = fragment.itemsFiltered[position].name
-        if (favNames.contains(fragment.itemsFiltered[position].name)) {
+        icon.setImageBitmap(item.image)
+        nameView.text = item.name
+        if (favNames.contains(item.name)) {
             favorite.setImageResource(R.drawable.favourite_r)
         } else {
             favorite.setImageResource(R.drawable.favourite_w)
         }
-        // A new listener is set on each bind, so a recycled row never keeps the position of the
-        // item it showed before.
-        favorite.setOnClickListener(FavoriteClickListener(this, position, favorite))
+        // A new listener is set on each bind, so a recycled row never keeps the item it showed
+        // before. The list may change before the row is bound again, so the position is only a
+        // hint and is checked when the tap arrives.
+        favorite.setOnClickListener { onFavoriteClick(item, position, favorite) }
         return view
     }
 
@@ -69,6 +73,25 @@
         return fragment.itemsFiltered[position]
     }
 
+    private fun onFavoriteClick(item: BaseFragment.Item, boundPosition: Int, favorite: ImageButton) {
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        // The item has left the list since the row was bound, so there is nothing to act on
+        if (currentPosition < 0) {
+            return
+        }
+        FavoriteClickListener(this, currentPosition, favorite).onClick(favorite)
+    }
+
+    private fun findCurrentPosition(item: BaseFragment.Item, boundPosition: Int): Int {
+        val items = fragment.itemsFiltered
+        // Favorites are matched by name. The bound position wins while it still holds that name,
+        // so a repeated name does not move the tap to another row.
+        if (boundPosition < items.size && items[boundPosition].name == item.name) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.name == item.name }
+    }
+
     override fun getFilter(): Filter {
         return ItemListFilter(this)
     }
